Asking the color filter for a negative region index is not recognised as a bad request; only indexes above the region count are refused. Negative indexes should fail immediately with the same "Incorrect region value:" error, so a caller's mistake is reported clearly before any image work starts.

The check at the top of getFilter compares in one direction only: it throws when source.regionCount() is smaller than regionIndex. A count is never negative in any sensible source, so a negative index can never satisfy that comparison. The request goes on to the cancellation check and then into the level handling with an index that cannot name a region. Whatever fails after that probably does so deeper in the extraction or cache code, with an error that says nothing about the region.

Take a source with two regions. Index 3 gives 2 < 3, which is true, and the caller gets "Incorrect region value:3". Index -1 gives 2 < -1, which is false, so it passes as if it were valid. With a lower bound in place, -1 throws BarCodeRecognitionException with "Incorrect region value:-1", while 3 gives exactly what it gives now.

I want both bounds in one small private method, so that the rule for a region index is stated in a single place and getFilter begins with one call. Clamping a negative index to 0 would be the alternative, but that would hand back pixels of a region nobody asked for and hide the mistake. I reuse the existing exception type and text, since a negative index is the same kind of error. An index equal to the count is accepted today, and I keep it that way: whether that is a legitimate request depends on how the source numbers its regions, which still has to be checked separately.

One visible consequence is precedence. A negative index is now reported before the cancellation check and before the "entity is not supported" error for an unknown filter, just as a too-large index already is. A test should pin down -1 and Integer.MIN_VALUE as rejected with the region message, 0 and the count itself as still passing the check, and count plus one as still rejected.

@@ -28,10 +28,7 @@
 
 	@Override
 	protected CopyableValue getFilter(int regionIndex, int filterId) {
-		if (this.source.regionCount() < regionIndex) {
-			throw new BarCodeRecognitionException(StringUtil
-					.concat(new String[] { "Incorrect region value:", Int32Utils.formatInt(regionIndex) }));
-		}
+		rejectInvalidRegion(regionIndex);
 		this.cancelToken.isCancelled(true);
 		ColorBitmap image;
 		CopyableValue scanSource;
@@ -84,4 +81,14 @@
 		throw new BarCodeRecognitionException(StringUtil.concat(new String[] { EnumUtil.format(FilterType.class, filterId),
 				" entity is not supported by ARGBBitmapFilter." }));
 	}
+
+	// A negative index can never name a region, and comparing it with the region count alone
+	// would let it through to the extraction. Both bounds are checked here, before any level
+	// is looked up or computed.
+	private void rejectInvalidRegion(int regionIndex) {
+		if (regionIndex < 0 || this.source.regionCount() < regionIndex) {
+			throw new BarCodeRecognitionException(StringUtil
+					.concat(new String[] { "Incorrect region value:", Int32Utils.formatInt(regionIndex) }));
+		}
+	}
 }
